The splash screen's startup code is harder to follow and maintain than it should be. The delay uses the no-argument `Handler` constructor, which the platform has deprecated because it silently picks up whichever looper the calling thread has. The work done after the delay is buried in a long inline lambda. Preference file and key names are bare string literals, and the "go to home and finish" steps are copied into both ad callbacks. Please make this flow clearer and more explicit. Behaviour must stay exactly the same: the same delay, language rules, ad request and navigation.

Today `onCreate` builds a `Handler` with `new Handler()`, creates the `AppOpenManager`, and then posts a lambda with a 200 ms delay. Inside that lambda it opens the "SharedPreferences_font" preferences. It switches to "en" when the "ENGLISH" int is 1, otherwise to "vi" when the "VIETNAMESE" int is 2, and then calls `showAds`. `showAds` asks the manager for an open-app ad. Both the dismissed callback and the load-failure callback build an `Intent` for `HomeActivity`, start it, and call `finish()`. The only difference between the two is a comment in the first one.

The first weakness is the `Handler` constructor. The no-argument form binds to the looper of the thread that calls it. The platform deprecated it because that dependency is implicit: if the code ever runs off a looper thread, it crashes or posts somewhere unexpected. Here it runs in `onCreate`, which is on the main thread. So naming the main looper explicitly with `Looper.getMainLooper()` changes nothing at runtime. It just states what the code already relies on. That needs a new import of `android.os.Looper`.

I also considered moving to `View.postDelayed` on the root binding view, since the activity uses data binding. I'm not taking that route. It ties the delay to view attachment, which is a small behaviour change, and the task asks for none. Keeping a `Handler` and only making its looper explicit is the smallest honest modernisation.

The second weakness is the lambda body. It is a dozen lines long and mixes reading preferences, choosing a language and requesting the ad. `onCreate` is hard to scan because of it. I'll move that body into a private method, `applySavedLanguageAndShowAds`, and post it with a method reference. The file already uses lambdas, so method references compile under the same language level. The explanatory comment about the values 1 and 2 and the English-first precedence moves with the code, unchanged, because it stays true.

The third weakness is the string literals. "SharedPreferences_font", "ENGLISH" and "VIETNAMESE" are probably also written somewhere else, most likely where the settings screen stores the choice before restarting the splash. That screen creates an intent for this activity, which fits that guess, but I haven't checked it. I'll name them as private constants here, with exactly the same values, so nothing about the stored format changes. Making them public and sharing them would be nicer, but that would mean touching other files. The same goes for the 200 ms delay: it becomes a named `long` constant with the value 200. The values 1 and 2 that the keys are compared against stay inline. They are part of the stored format, and the comment already explains them right beside the checks.

The last weakness is the duplicated navigation. Both ad callbacks repeat three identical lines. I'll pull them into a private `openHome` method that starts `HomeActivity` and finishes the splash. The comment about removing the splash from the back stack moves onto that method, because it now describes both paths rather than only the dismissed one. The comment above `showAds`, "Opens the home screen once the open-app ad is dismissed or fails to load", stays true. `onLoadedAdsOpenApp` stays empty, as now.

The header comment says the activity "waits 200 ms on a Handler". That remains true, but I'll sharpen it to say the Handler is bound to the main looper, so the description matches the now explicit binding. The field comment on `appOpenManager` says it is created before the delayed task is posted. That still holds, because the manager is still constructed between the `Handler` and the `postDelayed` call.

Edge cases are the same as before, since no condition is touched. With "ENGLISH" stored as 1 and "VIETNAMESE" as 2, both the old and new code call `changeLangueAtRunTime("en")`, because English is checked first. With "ENGLISH" missing (read as 0) and "VIETNAMESE" as 2, both call it with "vi". With both missing, neither branch runs, the locale is left alone, and `showAds` is still called. On either ad outcome the user lands on `HomeActivity` and the splash finishes, exactly as before.

One thing I deliberately leave alone is that the posted task is never removed if the activity is destroyed within the 200 ms. That is a lifecycle concern, not an idiom concern, and fixing it would change behaviour. `changeLangueAtRunTime` also keeps its name and its empty-string guard.

For tests, the existing Robolectric setup builds the activity with `setup()`. A test should idle the main looper past the delay and then check three things. First, the next started activity is `HomeActivity` once the ad callback reports failure or dismissal. Second, the splash is finishing. Third, a stored "ENGLISH" value of 1 sets the locale to "en". Because the handler is now explicitly on the main looper, idling the main looper is clearly the right way to drive the delayed step.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen. It first calls the view model's template step, then waits 200 ms on a
- * Handler, applies any saved language choice and requests an open-app ad. Whether the ad is
- * dismissed or fails to load, it opens HomeActivity and finishes this activity.
+ * Handler bound to the main looper, applies any saved language choice and requests an open-app
+ * ad. Whether the ad is dismissed or fails to load, it opens HomeActivity and finishes this
+ * activity.
  */
 package comi.fonts.fontsinstagram.ui.splash;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dodo.controlad.admob.AppOpenManager;
 import com.dodo.controlad.admob.ShowOpenAdsAdmobListener;
@@ -24,6 +26,12 @@
      * Created in onCreate before the delayed task is posted, so showAds always finds it set.
      */
     AppOpenManager appOpenManager;
+
+    private static final String PREFS_NAME = "SharedPreferences_font";
+    private static final String KEY_ENGLISH = "ENGLISH";
+    private static final String KEY_VIETNAMESE = "VIETNAMESE";
+    private static final long SPLASH_DELAY_MS = 200;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -38,21 +46,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mViewModel.addTemplateIntoRoomDB();
-        Handler handler = new Handler();
+        Handler handler = new Handler(Looper.getMainLooper());
         appOpenManager = new AppOpenManager(getApplication());
-        handler.postDelayed(() -> {
-            SharedPreferences shared = getSharedPreferences("SharedPreferences_font", MODE_PRIVATE);
-            // English needs the stored value 1 and Vietnamese needs 2; missing keys read as 0. If
-            // both match, English wins because it is checked first; if neither does, the locale is
-            // left unchanged.
-            if (shared.getInt("ENGLISH", 0) == 1) {
-                changeLangueAtRunTime("en");
-            }
-            else if (shared.getInt("VIETNAMESE", 0) == 2) {
-                changeLangueAtRunTime("vi");
-            }
-            showAds();
-        }, 200);
+        handler.postDelayed(this::applySavedLanguageAndShowAds, SPLASH_DELAY_MS);
+    }
+
+    private void applySavedLanguageAndShowAds() {
+        SharedPreferences shared = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // English needs the stored value 1 and Vietnamese needs 2; missing keys read as 0. If
+        // both match, English wins because it is checked first; if neither does, the locale is
+        // left unchanged.
+        if (shared.getInt(KEY_ENGLISH, 0) == 1) {
+            changeLangueAtRunTime("en");
+        }
+        else if (shared.getInt(KEY_VIETNAMESE, 0) == 2) {
+            changeLangueAtRunTime("vi");
+        }
+        showAds();
     }
 
     private void changeLangueAtRunTime(String languageCodeToUse) {
@@ -73,19 +83,21 @@
 
             @Override
             public void onShowAdsOpenAppDismissed() {
-                Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(i);
-                // Finishing removes the splash from the back stack, so Back from home does not
-                // return here.
-                finish();
+                openHome();
             }
 
             @Override
             public void onLoadFailAdsOpenApp() {
-                Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                startActivity(i);
-                finish();
+                openHome();
             }
         });
     }
+
+    // Starts the home screen and finishes the splash. Finishing removes the splash from the back
+    // stack, so Back from home does not return here.
+    private void openHome() {
+        Intent i = new Intent(this, HomeActivity.class);
+        startActivity(i);
+        finish();
+    }
 }
